When playback fails, the screen that owns the player is never told. The error reaches this bridge, is logged there, and goes no further, so the owner cannot show a message or close a dead preview. Changes of video size have the same gap: the view gets its new ratio, but the owner never learns the dimensions and cannot lay out around them. Owners that want these two events should be able to receive them with the player's own values. Existing owners must keep compiling and behaving as now, and nothing should be delivered after recycling.

Two of the player events that arrive in this class stop here. onError writes the current thread's name to the log and returns false, and its comment says outright that errors are not forwarded because CallBack has no error method. onVideoSizeChanged passes a ratio to mPlayView, and its comment says the event is not forwarded. The documentation on CallBack confirms both. The owner therefore has no route through this class to either event.

The error case matters more. If a clip fails to load, the owner hears nothing that says so, and whatever it displays while waiting probably stays on screen. The size case is milder, since the view still gets the right shape, but an owner that wants to position controls around a portrait clip has to find the dimensions some other way. Both gaps have one cause, which is that the contract with the owner has no place for these events.

The obvious remedy is two more methods on CallBack, but that breaks every class implementing it. VideoPlayByUrl implements VideoPlayControlBack.CallBack and would stop compiling until it gained both methods. Default methods would avoid that, but they depend on the language level and desugaring the Android build is set up for, which I would have to check first. A second, optional interface needs no such assumption, so I go with PlayEventListener, holding onError and onVideoSizeChanged, installed through setPlayEventListener. The constructor keeps its signature, so present construction calls are unaffected.

I want the two events in one interface rather than one each. They are exactly the pair that CallBack leaves out, and a single setter keeps the class small. An owner interested only in errors writes one empty method, which is a modest price. Neither method name clashes with anything VideoPlayByUrl already implements for CallBack, so a class like that can implement both interfaces if it wants to.

The return value of onError needs a decision. It is always false today, and in Android's own media player a boolean there says whether the error was handled. This player may well follow that convention, but I can't confirm it from this code, and a true answer could change what the player does next. So the listener method is void and the handler still returns false in every case. The listener is there to observe, and installing one doesn't alter what the player is told.

Take an error with handle 1, what 5 and extra 0. Under the present lines the thread name is logged, false is returned, and the numbers 5 and 0 are lost. Under the new lines, with a listener set, it receives onError(1, 5, 0) and the player still gets false. With no listener set, the outcome is precisely the present one. I pass the codes through untouched, because this class has no basis for interpreting them.

For a size event of 1920 by 1080, the view gets a ratio of about 1.78 both before and after. The new part is that the listener then receives 1920 and 1080 along with the handle. I send the raw dimensions because a ratio can be computed from them but not the reverse. A report of 720 by 0 makes the ratio infinite, as the existing comment already warns, and the listener gets 720 and 0 as they are. The interface documentation should mention that, so an implementer knows to check before dividing.

Order and placement need some care. The listener call in onVideoSizeChanged belongs after the view has its ratio, so an owner reacting to the event finds the view already updated, and it must sit outside the mPlayView check, because a missing view is no reason to withhold the dimensions. The call arrives on whatever thread the player uses. I leave it there, since moving it to another thread would be a new policy, and the setter's comment says so.

recycle has to drop the new reference, otherwise a late error could reach an owner that is already gone and keep it in memory. I clear it together with the player and the view, before the callback's own recycle runs. That way, if the owner tears the player down inside that hook and an error results, it doesn't come back as a failure to report. The comments on the class, on CallBack and on recycle all need to match, since as they stand they would become false or incomplete.

A test should pin down that a listener gets the exact error codes while onError returns false, and that onError without a listener also returns false. It should check that 1920 by 1080 reaches the listener even when the view is null, and after the ratio is set when there is a view. Finally, neither event should be delivered after recycle, nor after the listener has been replaced by null.

@@ -1,9 +1,10 @@
 /*
  * Bridges a player's event listeners to a caller-supplied CallBack and to the texture view that
  * shows the video. Each player event arrives here, may act on the player or view first, and is
- * then forwarded to the callback when one is set. Completion restarts playback from zero while
- * loop is true, which is the default, and preparation starts playback at once. recycle drops the
- * player, view and callback, after which every handler skips the parts that need them.
+ * then forwarded to the callback when one is set. Errors and video size changes go to a separate,
+ * optional PlayEventListener instead. Completion restarts playback from zero while loop is true,
+ * which is the default, and preparation starts playback at once. recycle drops the player, view,
+ * listener and callback, after which every handler skips the parts that need them.
  */
 package com.media.editor.video.template;
 
@@ -27,9 +28,30 @@
     private boolean loop=true;
     private QHVCPlayer mQhvcPlayer;
     private QHVCTextureView mPlayView;
-
-    /**
-     * Receives the forwarded events; errors and video size changes are handled in this class only
+    /**
+     * Optional; null until setPlayEventListener is called and again after recycle.
+     */
+    private PlayEventListener mPlayEventListener;
+
+    /**
+     * Receives the two events that CallBack has no method for. It is kept apart from CallBack so
+     * that classes implementing only CallBack need not change.
+     */
+    public interface PlayEventListener {
+        /**
+         * what and extra are the player's own codes, passed on unchanged.
+         */
+        void onError(int handle, int what, int extra);
+
+        /**
+         * Called after the view has its new ratio. The sizes are passed on as the player reports
+         * them, so check for zero before dividing.
+         */
+        void onVideoSizeChanged(int handle, int videoWidth, int videoHeight);
+    }
+
+    /**
+     * Receives the other forwarded events; errors and video size changes go to PlayEventListener
      * and never reach it.
      */
     public interface CallBack {
@@ -102,8 +124,11 @@
     public boolean onError(int handle, int what, int extra) {
         CourseLogger.i("wjw02", "190709h5-VideoPlayControlBack-onError-currentThread->" +
                 Thread.currentThread().getName());
-        // Only logs the thread and returns false; errors are not forwarded because CallBack has no
-        // error method.
+        // The listener only observes the error; the player is answered with false whether or not
+        // one is set.
+        if (mPlayEventListener != null) {
+            mPlayEventListener.onError(handle, what, extra);
+        }
         return false;
     }
 
@@ -173,19 +198,31 @@
 
         if (mPlayView != null) {
             // Float division keeps the fraction, e.g. 1920 by 1080 gives about 1.78; a zero height
-            // gives an infinite or NaN ratio rather than an exception. This event is not forwarded
-            // to the callback.
+            // gives an infinite or NaN ratio rather than an exception.
             mPlayView.setVideoRatio((float) videoWidth / videoHeight);
         }
+        if (mPlayEventListener != null) {
+            mPlayEventListener.onVideoSizeChanged(handle, videoWidth, videoHeight);
+        }
+    }
+
+    /**
+     * Sets the receiver of errors and video size changes, replacing any earlier one; null stops
+     * the delivery. It is called on whatever thread the player reports the event on.
+     */
+    public void setPlayEventListener(PlayEventListener playEventListener) {
+        this.mPlayEventListener = playEventListener;
     }
 
     /**
      * The callback's own recycle runs before its reference is cleared; the player itself is not
-     * stopped or released here.
+     * stopped or released here. The play event listener is dropped before that, so an error raised
+     * while the callback cleans up is not delivered.
      */
     public void recycle() {
         mQhvcPlayer = null;
         mPlayView = null;
+        mPlayEventListener = null;
         if (callBack != null) {
             callBack.recycle();
         }
